The resend countdown on the payout SMS button only counts sleeps; it never looks at how much time has actually passed. Every tick waits a full second on top of the time spent posting the label, so the button stays disabled longer than the expire time the server returned. An interrupted sleep still counts as a full second, so the countdown can also end early. The button should become clickable again when the returned expire time has really run out. The label should always show the true remaining seconds, from the full value down to 1.

After a successful send, the callback stores the returned expire time in activity.statusCode and starts a plain thread. The thread copies that value into temp. For as long as temp is positive, it posts a label such as "60秒" through runOnUiThread, sleeps 1000 ms, catches and logs any InterruptedException, and decrements temp. When the loop ends it posts a runnable that restores "获取验证码" and makes the button clickable again. The loop counts iterations, not time. Every iteration costs the sleep plus the work around it, and Thread.sleep is only guaranteed not to wake early when nothing interrupts it. So the period the button stays disabled always drifts past the expire time. An interrupt does the reverse: the sleep ends early, temp still drops by one, and that "second" is short.

For an expire time of 60, the present lines pass through sixty sleeps of 1000 ms each. If each iteration loses even 20 ms, the button comes back after about 61.2 seconds, not 60. If one sleep is interrupted halfway, that second lasts only half a second. In both cases the label no longer matches the time the server actually allows.

I want the thread to fix a deadline once, when it starts, from SystemClock.elapsedRealtime() plus statusCode times 1000. It then derives everything from the distance to that deadline. elapsedRealtime is monotonic, so a change to the wall clock cannot move the deadline, which System.currentTimeMillis could. On each pass the remaining milliseconds are rounded up to whole seconds, giving 60 at the start and 1 in the last second, the same range the current comment promises. The thread sleeps only until the next whole-second boundary, which is the remainder minus (seconds − 1) × 1000. If it wakes at 59,990 ms remaining, it shows 60 and sleeps 990 ms. When about 59,000 ms remain it shows 59. If a wake-up is so late that a whole second is skipped, the label jumps straight to the true value and does not show a stale one. A lastShown check keeps the thread from posting the same label twice when it wakes early.

A simpler fix would be to subtract the elapsed time from a fixed 1000 ms sleep. That still accumulates rounding, and it still treats an interrupt as a completed second. Moving the countdown to a Handler or a CountDownTimer would mean larger changes to how the activity drives the button. Keeping the existing thread, runOnUiThread posting and restore runnable leaves the visible behaviour and the call site untouched. That call site still constructs the callback with the activity, a context and two nulls.

Edge cases: an expire time of zero or less gives a deadline at or before now. The loop is skipped, and the button is restored at once, just as temp > 0 failing did before. An InterruptedException is still caught and logged with the same tag and text. The loop then simply recomputes the remainder from the deadline, so the interrupted second is neither lost nor counted twice. Because Thread.sleep clears the interrupt flag when it throws, the next sleep behaves normally. statusCode is still read exactly once, now to build the deadline, so the comment that a later change does not affect a running countdown stays true. I only reword it to mention the deadline. The header comment describes sleeping between ticks, so it needs updating. The timer uses android.os.SystemClock, which needs a new import.

The two reads of elapsedRealtime at start are a few microseconds apart, so the first label is still the full expire time. The multiplication uses 1000L so a large value cannot overflow int. Rounding up with (remaining + 999) / 1000 means exactly 59,000 ms shows 59, never 60. The final restore still runs only after the remainder reaches zero or below.

A test should fake the elapsed clock. It should check that an expire time of 3 yields the labels "3秒", "2秒", "1秒" and then the restore, even when every sleep overshoots by some hundreds of milliseconds. It should also check that the restore never comes before the deadline when a sleep is interrupted, and that it comes immediately for an expire time of 0.

@@ -1,15 +1,18 @@
 /*
  * When the payout SMS request succeeds and the result's isOk is TRUE, moves focus to the code
  * input, makes the send button unclickable and counts down on it second by second from the
- * returned expire time. The countdown runs on a plain background thread that sleeps between ticks
- * and posts every label change back through runOnUiThread. At zero the button's label and
- * clickability are restored. A FALSE or null isOk does nothing.
+ * returned expire time. The countdown runs on a plain background thread that fixes a deadline on
+ * the monotonic clock, sleeps until each whole-second boundary and posts every label change back
+ * through runOnUiThread, so late wake-ups or an interrupted sleep neither stretch nor shorten the
+ * period. At zero the button's label and clickability are restored. A FALSE or null isOk does
+ * nothing.
  */
 package com.selvito.air_pick_up_driver.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.selvito.air_pick_up_driver.api.SessionHttpCallback;
@@ -22,6 +25,7 @@
  * 提现短信验证码获取回调 (PayoutCodeCallback)
  *
  * 发送成功后禁用获取按钮，并按返回的秒数在按钮上逐秒倒计时，结束后恢复按钮。
+ * 倒计时以启动时刻加返回秒数为截止时间，不受线程调度延迟或中断影响。
  */
 class PayoutCodeCallback extends SessionHttpCallback<SendSmsResult2> {
     final PayoutOtherActivity activity;
@@ -39,22 +43,32 @@
             ToastUtils.showShort("短信验证码已发送，请注意查收");
             activity.inputSmsCode.requestFocus();
             activity.btnGetCode.setClickable(false);
-            // Stored on the activity. The thread reads it once when it starts, so a later change
-            // does not affect a countdown that is already running.
+            // Stored on the activity. The thread reads it once when it starts to fix its deadline,
+            // so a later change does not affect a countdown that is already running.
             activity.statusCode = result.getExpireTime();
             new Thread(() -> {
-                int temp = activity.statusCode;
-                while (temp > 0) {
-                    // Copied into a final local because the posted lambda needs an effectively
-                    // final value. An expire time of 60 shows 60秒 down to 1秒.
-                    int finalTime = temp;
-                    activity.runOnUiThread(() -> activity.btnGetCode.setText(String.format("%d秒", finalTime)));
+                // Measured against a fixed deadline on the monotonic clock rather than by counting
+                // sleeps, so late wake-ups or an interrupted sleep do not shift the end.
+                long deadline = SystemClock.elapsedRealtime() + activity.statusCode * 1000L;
+                long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                int lastShown = -1;
+                while (remainingMillis > 0) {
+                    // Rounded up, so an expire time of 60 shows 60秒 down to 1秒.
+                    int seconds = (int) ((remainingMillis + 999) / 1000);
+                    if (seconds != lastShown) {
+                        lastShown = seconds;
+                        // Copied into a final local because the posted lambda needs an effectively
+                        // final value.
+                        int finalTime = seconds;
+                        activity.runOnUiThread(() -> activity.btnGetCode.setText(String.format("%d秒", finalTime)));
+                    }
                     try {
-                        Thread.sleep(1000);
+                        // Sleep only until the next whole-second boundary.
+                        Thread.sleep(remainingMillis - (seconds - 1) * 1000L);
                     } catch (InterruptedException e) {
                         Logger.log("withdrawActivity", "导计时失败");
                     }
-                    temp--;
+                    remainingMillis = deadline - SystemClock.elapsedRealtime();
                 }
                 activity.runOnUiThread(() -> {
                     activity.btnGetCode.setText("获取验证码");
